Listing the shared definitions always returns every one of them, and the extension handler runs for each, even when a client only wants to show the first few. Let clients ask for part of the list through two query parameters, `offset` (how many definitions to skip) and `limit` (the most to return). The total count must keep reporting all definitions, so a client can work out how many pages there are. Without these parameters the full list comes back as today. A value that is not a usable non-negative whole number should count as not given, not fail the request.

The conversion behind `list` streams all definitions, maps every one through `toQueryResult` and collects the lot. Nothing between the stream source and the `map` call narrows it down. A client that displays ten rows still pays for the handler's work on every definition and receives every representation. The cost grows with the library and with how expensive the handler is, and the caller has no means of reducing it.

The result object is already well suited to paging. It carries a list of results and, separately, a total count, and the total comes from its own pass over the definitions and not from the size of the collected list. Today the two numbers agree, and the comment beside the count says as much. Once a page can be requested they are meant to differ, with the total describing the whole library and the list describing the slice.

The query parameters already reach the conversion, since the `permissions` switch is read from them with `getFirst`. So I do not need a new signature on `list`, and callers keep compiling. The REST resource obtains this adapter through `JNDI_NAME`, which stays as it is. Whether that resource forwards every request parameter unchanged still has to be checked, though it probably does, as it has to supply the `QueryParameters` object anyway.

I place the slicing before the mapping. Applying `skip` and `limit` after `map` would produce the same list from the caller's point of view, but `skip` would then discard results the handler had already computed, which defeats half of the purpose. With the slice first, the handler only sees the definitions that end up in the response, and so does the permission matching that `toQueryResult` is given the permissions for.

The alternative of cutting the collected list with `subList` is worse for the same reason, and it would also need bounds checks of its own, because `subList` throws when an index passes the end. The stream operations are forgiving here: skipping more elements than exist gives an empty stream, and a limit above the remaining count returns whatever is left. Pushing the range down into the definition service would be more thorough, but that means changing a service contract for a saving that matters less than the handler calls.

Take a library of five definitions, A to E in the order the service delivers them, and a request with `offset=1` and `limit=2`. Under the present lines both values are ignored: the handler runs five times, the results hold A to E, and the total is 5. Under the new lines the handler runs twice, the results hold B and C, and the total is still 5, which tells the client that more remains.

With the same five definitions, `offset=10` now gives an empty list with a total of 5, a sensible answer for a page past the end. `limit=0` also gives an empty list with a total of 5, so a client can ask for nothing but the count. When neither parameter is present the fallbacks are 0 and `Long.MAX_VALUE`, which make both stream operations neutral, and all five results come back as before.

Unusable input needs a decision. Passing a negative number to `skip` or `limit` raises an `IllegalArgumentException`, and `Long.parseLong` throws on text such as `abc`. Such a request succeeds today because the value is never looked at, and the `permissions` switch sets the tone by treating anything it does not recognise as off. I follow that tone: a value that is not a plain non-negative whole number counts as absent, so `limit=-1` returns the full list.

The check is a pattern of one to eighteen decimal digits applied before parsing. Any such number fits in a `long`, whose maximum has nineteen digits, so the parse after the filter cannot fail and I need no try and catch. The price is that an absurdly long number is treated as absent although it is technically a number. No real library comes near that size, and the limit of eighteen digits is stated in the comment on the helper.

Two existing comments would become false. The one on the conversion says definitions are iterated once to map them and once to count them; the first pass now maps only the requested page, while the requirement for a second pass stands. The one next to the count claims that the total equals the number of results, which only remains true for an unpaged request. I reword both, and I give `list` a description, because the parameter names are now something clients depend on.

There is one limitation I accept. Pages are cut from whatever order the definition service delivers, so walking through them is only coherent if that order is the same from one request to the next. It probably is for definitions that rarely change, but that has to be confirmed in the service. Sorting here would alter the order of the full list for everyone, so I leave it alone and say in the description whose order applies. A client that already sends `offset` or `limit` will also see them take effect, which is the point of the feature.

A test should stub the definition service with a handful of definitions and pin down the slice, the unchanged total and the number of handler calls, since that last figure is what distinguishes slicing before mapping from slicing after it. Further cases should cover no parameters, each parameter alone, an offset past the end, a limit of zero, and `-1`, `abc` and an empty string, each behaving as if not given. A run with `permissions=true` together with a limit would confirm that the two features do not disturb each other.

@@ -40,6 +40,16 @@
 
   public static final String JNDI_NAME = "java:global/iuclid6/ext/DocumentDefinitionAdapter";
 
+  /**
+   * Query parameter with the number of definitions to skip when listing.
+   */
+  private static final String OFFSET_PARAMETER = "offset";
+
+  /**
+   * Query parameter with the maximum number of definitions to return when listing.
+   */
+  private static final String LIMIT_PARAMETER = "limit";
+
   @Inject
   @OSGiService(dynamic = true)
   private ExtensionRegistry extensionRegistry;
@@ -106,6 +116,19 @@
     return Versioned.from(handler.read(definition, context), (long) definition.getVersion().hashCode());
   }
 
+  /**
+   * DocumentDefinition query method that returns the provision results of the shared definitions.
+   *
+   * The optional query parameters "offset" and "limit" select a part of the list, in the order in
+   * which the definition service delivers the definitions. Without them all definitions are
+   * returned. The total count always covers all definitions, whatever part is selected.
+   *
+   * @param handlerName
+   *          The handler responsible to read the definitions.
+   * @param queryParameters
+   *          The query parameters that control the listing
+   * @return the handler results of the selected definitions
+   */
   public QueryResults<?> list(ExtensionComponentName handlerName,
       QueryParameters queryParameters) {
 
@@ -123,8 +146,8 @@
   }
 
   /**
-   * Definitions are iterated twice, once to map them and once to count them. The Iterable must
-   * therefore support a second pass.
+   * Definitions are iterated twice, once to map those on the requested page and once to count all
+   * of them. The Iterable must therefore support a second pass.
    */
   private <R> QueryResults<R> convert(Iterable<GenericDocumentDefinition> definitions,
       DocumentDefinitionHandler<R> handler, ExtensionContext ctx,
@@ -138,13 +161,20 @@
     DocumentDefinitionToQueryResult<R> toQueryResult =
         new DocumentDefinitionToQueryResult<>(handler, permissions, ctx);
 
-    // Apply the function to each definition.
+    // Determine the requested page, by default everything
+    final long offset = pageParameter(queryParameters, OFFSET_PARAMETER, 0L);
+    final long limit = pageParameter(queryParameters, LIMIT_PARAMETER, Long.MAX_VALUE);
+
+    // Apply the function to each definition on the page. The page is cut before the mapping, so
+    // the handler does not run for definitions that are not returned.
     List<QueryResult<R>> results = StreamSupport.stream(definitions.spliterator(), false)
+        .skip(offset).limit(limit)
         .map(toQueryResult).collect(Collectors.toList());
 
     QueryResults<R> queryResults = new QueryResults<>();
     queryResults.setResults(results);
-    // The total equals the number of results as long as both passes see the same definitions.
+    // The total covers all definitions, not only those on the page. It equals the number of
+    // results when no page is requested and both passes see the same definitions.
     queryResults.setTotalCount(
         StreamSupport.stream(definitions.spliterator(), false).count());
 
@@ -157,6 +187,25 @@
     // Only the first "permissions" value counts. "true" in any case enables it, while any other
     // value or no value disables it.
     return queryParameters.getFirst("permissions").map(Boolean::parseBoolean).orElse(false);
+  }
+
+  /**
+   * Reads a paging parameter. Only the first value counts.
+   *
+   * A value that is not a plain non-negative whole number is treated as if it was not given. At
+   * most 18 digits are accepted, so that the number always fits into a long.
+   *
+   * @param queryParameters
+   *          The query parameters to read from
+   * @param name
+   *          The name of the paging parameter
+   * @param fallback
+   *          The value to use if the parameter is missing or not usable
+   * @return the value of the parameter or the fallback, never negative for a non-negative fallback
+   */
+  private long pageParameter(QueryParameters queryParameters, String name, long fallback) {
+    return queryParameters.getFirst(name).filter(value -> value.matches("[0-9]{1,18}"))
+        .map(Long::parseLong).orElse(fallback);
   }
 
   private Collection<ResourcePermissions> loadPermissions() {
